In the project list, the price line (jiage) keeps the previous item's red or orange color when a recycled row shows a project with no zijin. A null zijin also shows up as the literal text "null". Rows without zijin should show an empty price in the layout's normal color. This would stop rows from showing stale colors or junk text while scrolling.

Today getRealView only touches the text color of vh.jiage inside the `!TextUtils.isEmpty(projectItem.getZijin())` branch. If zijin contains 亿 the color becomes rgb(255,41,41), and any other non-empty value gets rgb(255,129,41). When zijin is empty nothing resets the color. The existing comment already admits that a recycled row then keeps the previous item's color. Rows are reused through the ViewHolder in the view's tag, so this happens whenever a recycled row is bound to an item with empty zijin. After the branch the text is set unconditionally to `projectItem.getZijin() + "  "`. For a null zijin, string concatenation turns that into "null  ", which the row then displays.

Take a row that first shows a project with zijin "3亿" and is then recycled for one whose zijin is null. At present the second project shows "null  " in rgb(255,41,41). After the change it shows an empty jiage in the color the layout gives that TextView. A project with zijin "" shows "  " today, which looks empty, and will show "", which looks the same. A project with "500万" still gets rgb(255,129,41) and the text "500万  ".

The reset color has to come from somewhere. Picking a theme color through ThemeSwitchUtils would guess at a value the layout never asked for. Hard-coding another Color.rgb would break whatever the layout sets now. The honest default is the color the TextView has right after inflation. The ViewHolder is built right after the layout is inflated and before getRealView sets any color, so its constructor can read `jiage.getCurrentTextColor()` into an int field and keep it. Reading the current color in getRealView instead would be wrong, because on a recycled view it already holds the previous item's red or orange. Storing an int also avoids a new import, since setTextColor(int) is already what the file calls.

The empty and non-empty cases now each set both the color and the text, so no state leaks between items in either direction. I read zijin into a local once instead of calling getZijin() three times. The 亿 check, the two rgb values and the two trailing spaces on non-empty text stay as they are. The comment above the block currently describes the stale-color behaviour as intended. It has to be rewritten to say that the layout color is restored and an empty value shows nothing. Other fields in the row are already set unconditionally, so nothing else needs the same treatment.

A test should bind one recycled view to a "1亿" item and then to a null-zijin item. It should assert the text is "" and the color equals the freshly inflated color, not rgb(255,41,41). A second case should check that "500万" still yields "500万  " in rgb(255,129,41).

@@ -62,15 +62,20 @@
         vh.jieduan.setText(CustClassUtil.jieDuanSelect(projectItem.getJieduan()) + "  ");
         vh.tupian.setImageResource(CustClassUtil.jieDuanImageSelect(projectItem.getJieduan()));
 
-        // The color changes only when zijin is non-empty; otherwise jiage keeps whatever color it
-        // already had, which on a recycled row is the previous item's. Text containing 亿 gets
-        // rgb(255,41,41), and any other text gets rgb(255,129,41).
-        if (!TextUtils.isEmpty(projectItem.getZijin())) {
-            if (projectItem.getZijin().contains("亿")) {
+        // jiage always gets a color for the current item: when zijin is empty the layout's own
+        // color is restored and nothing is shown, so a recycled row keeps neither the previous
+        // item's color nor a "null" text. Text containing 亿 gets rgb(255,41,41), and any other
+        // text gets rgb(255,129,41).
+        String zijin = projectItem.getZijin();
+        if (TextUtils.isEmpty(zijin)) {
+            vh.jiage.setTextColor(vh.jiageDefaultColor);
+            vh.jiage.setText("");
+        } else {
+            if (zijin.contains("亿")) {
                 vh.jiage.setTextColor(Color.rgb(255, 41, 41));
             } else vh.jiage.setTextColor(Color.rgb(255, 129, 41));
+            vh.jiage.setText(zijin + "  ");
         }
-        vh.jiage.setText(projectItem.getZijin() + "  ");
         return convertView;
     }
 
@@ -109,10 +114,17 @@
         TextView jiage;
 
         /**
-         * All fields are bound here before getRealView reads the holder back from the tag.
+         * jiage 在布局中的原始颜色，用于资金为空时恢复
+         */
+        int jiageDefaultColor;
+
+        /**
+         * All fields are bound here before getRealView reads the holder back from the tag. The
+         * holder is built right after inflation, so jiage still has the layout's color here.
          */
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            jiageDefaultColor = jiage.getCurrentTextColor();
         }
     }
 
